Listing the collected lists and checking whether one list is collected only close their database cursor when every step succeeds. If reading a row throws, the cursor stays open until it is garbage-collected, holding its window and a connection. Both lookups should always release the cursor, with results unchanged.

Both collection lookups open a cursor with rawQuery, step through it, and then call cursor.close() on the next line. In queryFavorites that close comes after the moveToNext loop that builds each CollectionEntry from columns 0 and 1. In checkCollection it comes after the moveToFirst test. Nothing protects either close. If moveToNext, moveToFirst or a getInt call throws, for example an SQLiteException while filling the cursor window, the exception leaves run() with the cursor still open. The task probably runs on PackageRequester's worker thread, so a failure there quietly leaks a cursor on every retry.

The fix is to put the close in a finally block around the stepping code, so it runs on both the normal and the failing path. I considered catching the exception and returning an empty list or null instead. That would hide real database errors from whatever error handling post already does, and callers would mistake a failure for "nothing collected". So the exception should still propagate as it does now. In checkCollection I return the conditional directly inside the try. That removes the temporary variable, and the finally still closes the cursor before the value leaves the method.

On the normal path the answers stay identical. Suppose (1, 1) is collected first and (101, 2) after it. queryFavorites returns [CollectionEntry(101, 2), CollectionEntry(1, 1)] both before and after the change, because the ORDER BY is untouched. checkCollection for id 1 and category 1 returns CollectionEntry(1, 1), and for id 1 and category 2 it returns null, both before and after. Only the failing path changes. Today a throw on the second row leaves the cursor open. With the change the same exception reaches the caller and the cursor is already closed. The comment in checkCollection, saying the answer is built from the arguments, stays true.

A test should keep pinning the ordering of queryFavorites and both answers of checkCollection. Where the test setup allows wrapping the database, it could also inject a failing cursor and assert that isClosed() is true once the task has thrown. The recent-word and vocabulary-book loaders use the same read-then-close pattern and should probably get the same treatment separately.

@@ -122,10 +122,13 @@
                 // millisecond, putting the newer insert first.
                 Cursor cursor = UserDatabase.get(DataManager.this.context).rawQuery("SELECT id, category FROM "
                         + UserDatabase.COLLECTION + " ORDER BY date DESC, rowid DESC", null);
-                while (cursor.moveToNext()) {
-                    entries.add(new CollectionEntry(cursor.getInt(0), cursor.getInt(1)));
-                }
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        entries.add(new CollectionEntry(cursor.getInt(0), cursor.getInt(1)));
+                    }
+                } finally {
+                    cursor.close();
+                }
                 return entries;
             }
         }, listener);
@@ -157,9 +160,11 @@
                         new String[] {String.valueOf(id), String.valueOf(category)});
                 // Only the row's presence is tested. The answer is built from the arguments, not
                 // from values read out of the row.
-                CollectionEntry entry = cursor.moveToFirst() ? new CollectionEntry(id, category) : null;
-                cursor.close();
-                return entry;
+                try {
+                    return cursor.moveToFirst() ? new CollectionEntry(id, category) : null;
+                } finally {
+                    cursor.close();
+                }
             }
         }, listener);
     }
